Browsers silently block content that breaks the Content-Security-Policy, and operators have no way to learn about it. Let a deployment name a violation report address through an optional filter init parameter called cspReportUri. Deployments that do not set it must keep today's headers.

The filter builds its policy entirely from values fixed in code plus the registration URI given at construction. The init method has an empty body, so anything a deployment puts into the filter configuration is ignored. The generic policy ends with connect-src and is returned without any reporting directive, so a browser that refuses a script or a connection has nowhere to send a report. An operator only finds out when a user notices something missing.

I want to read the address in init, because that is where the servlet container hands over per-deployment settings. A second constructor argument would also work, but the registration code creates the filter with new SecureResponseFilter(registrationUri), and that call should stay as it is. The directive belongs in getGenericCsp, next to the other common entries. As the header comment says, the special policies start from a fresh generic policy, so they pick it up without their own handling.

With no cspReportUri parameter, getInitParameter returns null, the field stays null and the generic policy returns exactly the directives it sets today. With " /csp-report " the present init discards the value; the new one stores "/csp-report", and every generic policy gains a report-uri directive with that value. A value of only spaces counts as unset, since a directive without an address is useless. Apart from trimming, the text goes into the policy verbatim, so several addresses separated by spaces also work, and the operator is responsible for supplying a valid value.

The field is written once during init, before the container sends requests, so no locking is needed. The header comment lists what requests share and has to mention the new value. One thing to check is whether any test calls init with null, because the method now uses its argument. Tests should pin down the header with the parameter absent, blank and padded with spaces, and confirm that the special pages carry the directive too.

@@ -5,7 +5,7 @@
  * the offline policy, and every other URI gets the generic one. Both special policies start from a
  * fresh generic policy and overwrite single directives, so any directive they do not set keeps its
  * generic value. A new policy object is built per request, so requests share only the constant
- * fields and the registration URI.
+ * fields, the registration URI and the optional report URI read by init.
  */
 package com.vallalor.loom.rest.security;
 
@@ -34,6 +34,15 @@
 	 * more object-src source after a space.
 	 */
 	private String registrationUri;
+
+	// Name of the optional filter init parameter that holds the report address
+	private static final String CSP_REPORT_URI_PARAM = "cspReportUri";
+
+	/**
+	 * Where browsers send policy violation reports. Set by init, and null when the deployment
+	 * configures no address, in which case no report-uri directive is sent.
+	 */
+	private String cspReportUri;
 	
 	// Hashes of the inlined scripts of the transpiled Redux dev tools panel
 	private static final String reduxDevToolsScriptHashes = 
@@ -126,7 +135,12 @@
 	}
 
 	@Override
-	public void init(final FilterConfig filterConfig) {		
+	public void init(final FilterConfig filterConfig) {
+		String configuredUri = filterConfig.getInitParameter(CSP_REPORT_URI_PARAM);
+		// A blank value counts as not configured
+		if(configuredUri != null && !configuredUri.trim().isEmpty()) {
+			cspReportUri = configuredUri.trim();
+		}
 	}
 
 	@Override
@@ -171,6 +185,9 @@
     // For example, this yields "'self' " followed by every URL in external_content_urls, each
     // separated by one space.
     csp.setDirective(CspDirective.CONNECTSRC, "'self' " + String.join(" ", external_content_urls));
+    if(cspReportUri != null) {
+      csp.setDirective(CspDirective.REPORTURI, cspReportUri);
+    }
     return csp;
   }
 
